Other players can't see the pistol's muzzle flash. When the pistol fires, only the shooter's own client draws the flames; everyone nearby hears the shot but sees nothing. The wet-powder fizzle and the rain misfire also have a problem: their smoke comes out of the shooter's head, at eye height on the body's centre line, not from the gun.

The flash and a puff of gun smoke should appear at the pistol's muzzle for every player in range. The shooter should still see them without delay and without doubled particles. The fizzle and misfire smoke should also come from the muzzle.

In the normal-shot path of performShooting, the flames sit inside an `if (level.field_9236)` block. That block works out a muzzle point from the eye position and look vector and steps a short line toward a point 16 blocks ahead. It adds each particle with method_8406, which only creates particles in the local client world.

The existing comment calls these "client-only visuals". The whole method is written to run on both sides, so its client half draws the flash on the shooter's machine and its server half does nothing visual. Nothing on the server ever tells other clients about the flash. A second player watching only hears the shot, because the fire sound goes through method_43128 with a null player and reaches everyone. If something drives performShooting purely on the server for a non-player shooter, nobody sees a flash at all.

The other two particle spots have the opposite problem. They are sent from the server with method_14199, so everyone sees them, but they start at the shooter's x and z at method_23320, the eye height. That puts the puff inside the shooter's head rather than at the pistol, which the flame code has already placed 0.4 ahead, 0.3 to the side and 0.2 below the eyes.

I want one definition of where the muzzle is, and both kinds of effect to use it. The muzzle arithmetic moves into a small static helper, getMuzzlePos(shooter, hand). It keeps the same cross product with world up for the right-hand axis and the same sign flip for the off hand. The three offsets and the flame length and step become named constants, so the comment describing them cannot drift from the numbers. The only numeric shift is that the side offset becomes the double 0.3 instead of a widened float 0.3F, a difference near 1e-8 that no one can see.

The flash itself moves into spawnMuzzleFlash(level, shooter, hand), which performShooting calls where the inline block used to be. On the client it does what the old block did: five flame particles along the line, now followed by one smoke particle at the end of the line drifting up at 0.02. On the server it walks serverLevel.method_18456() and sends the same particles to each player one at a time with method_14166, skipping the shooter.

The obvious alternative is already in the file: one method_14199 call from the server, as the misfire path uses. That broadcasts to every player in range, the shooter included. The shooter's client would then show its own local flames and, a moment later, the server's copy, so the flash would appear twice and smear. Dropping the client half and letting only the server draw is no better. The shooter's flash would lag behind the client-side recoil from ClientRecoilHandler.addRecoil by a round trip. Drawing locally and sending per viewer, minus the shooter, gives everyone exactly one flash and keeps the shooter's flash instant.

The per-viewer overload does not take a velocity directly. When the count is zero, the client uses the offset triple multiplied by the speed as the particle's motion. So I send count 0 with offset (0, 1, 0) and speed 0.01 for flames and 0.02 for smoke. That gives the same upward drift the client branch passes to method_8406. I pass false for the force flag, so the overload's own range limit decides who is close enough, and I add no distance check of my own.

The fizzle and misfire particle calls keep their counts, spreads and speed, five and three particles with 0.1 spread. Only the position changes, to the x, y and z of getMuzzlePos(shooter, hand). performShooting already has `hand`, so no signature changes. The fizzle still only shows when the shooter is a player and the level is a server level, and the water comment ("the server shows five particles for players") stays accurate.

For edge cases, looking straight up or down makes the look vector parallel to world up. The cross product is then zero and normalising it yields zero, so the side offset vanishes and the muzzle sits directly ahead and below, just as today. The off hand still gets the negative offset. `viewer == shooter` compares references. For a player shooter it filters out that player's server entity. For a non-player shooter it never matches, so every nearby player gets the flash, which is probably the right result for any mob path in the parent class.

Here is an example. The shooter has eyes at (10.5, 65.62, 20.5), faces +Z and fires from the main hand. The look vector is (0, 0, 1), and crossing it with (0, 1, 0) gives (-1, 0, 0). The muzzle is therefore (10.2, 65.42, 20.9), and the shot vector points toward (10.5, 65.62, 36.5), roughly (0.019, 0.013, 0.9997) once normalised. The loop steps 0, 0.2, 0.4, about 0.6 and 0.8, then stops when the sum reaches 1.0, so five flames.

Today the shooter sees those five flames and a second player three blocks away sees none. Under the new code the shooter still sees five flames plus one smoke puff near (10.22, 65.43, 21.9). The second player receives the same six particles from the server. A rain misfire in the same pose used to put three smoke particles at (10.5, 65.62, 20.5). It now puts them at (10.2, 65.42, 20.9).

Only the particles change. Damage, inaccuracy penalties, fireBullet, durability wear, the fire sound and the client-only recoil are all untouched. The only new import is class_3222, needed for the viewer loop.

For testing, the muzzle helper is pure arithmetic on the look vector and eye position. It should pin the example above, the mirrored position for the off hand ((10.8, 65.42, 20.9)) and the straight-up case. In a two-player session, checks should confirm that the shooter sees a single set of flames, not a doubled one. They should also confirm that the other player sees the flash at the pistol's side of the body and that fizzle smoke appears in front of the face rather than inside it.

@@ -29,6 +29,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -42,6 +43,15 @@
      */
     public static final int PISTOL_RELOAD_TIME = 60;
 
+    /** Forward, sideways and downward offsets of the muzzle from the shooter's eyes. */
+    private static final double MUZZLE_FORWARD = 0.4D;
+    private static final double MUZZLE_SIDE = 0.3D;
+    private static final double MUZZLE_DROP = 0.2D;
+
+    /** Length of the flame line at the muzzle and the spacing between its particles. */
+    private static final double FLAME_LENGTH = 1.0D;
+    private static final double FLAME_STEP = 0.2D;
+
     public PistolItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -59,7 +69,8 @@
             level.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), class_3417.field_15102, class_3419.field_15248, 1.0F, 1.2F);
 
             if (!level.field_9236 && shooter instanceof class_1657 && level instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_11251, shooter.method_23317(), shooter.method_23320(), shooter.method_23321(), 5, 0.1D, 0.1D, 0.1D, 0.0);
+                class_243 muzzle = getMuzzlePos(shooter, hand);
+                serverLevel.method_14199(class_2398.field_11251, muzzle.field_1352, muzzle.field_1351, muzzle.field_1350, 5, 0.1D, 0.1D, 0.1D, 0.0);
             }
             return;
         }
@@ -73,7 +84,8 @@
 
             if (!level.field_9236) {
                 if (level instanceof class_3218 serverLevel) {
-                    serverLevel.method_14199(class_2398.field_11251, shooter.method_23317(), shooter.method_23320(), shooter.method_23321(), 3, 0.1D, 0.1D, 0.1D, 0.0);
+                    class_243 muzzle = getMuzzlePos(shooter, hand);
+                    serverLevel.method_14199(class_2398.field_11251, muzzle.field_1352, muzzle.field_1351, muzzle.field_1350, 3, 0.1D, 0.1D, 0.1D, 0.0);
                 }
 
                 if (shooter instanceof class_1657 player) {
@@ -116,32 +128,9 @@
 
         fireBullet(level, shooter, damage, speed, inaccuracy, lifeTime, gravity, pierceRatio);
 
-        // Flames are client-only visuals. Their start point is 0.4 ahead of the eyes, 0.3 to the
-        // right for the main hand or 0.3 to the left for the off hand, and 0.2 down.
-        if (level.field_9236) {
-            class_243 lookVec = shooter.method_5828(1.0F);
-            class_243 eyePos = shooter.method_33571();
-            // Crossing the look direction with world up gives the shooter's horizontal right-hand
-            // axis.
-            class_243 rightVec = lookVec.method_1036(new class_243(0.0D, 1.0D, 0.0D)).method_1029();
-            float sideOffset = (hand == class_1268.field_5808) ? 0.3F : -0.3F;
-            class_243 muzzleWorldPos = eyePos.method_1019(lookVec.method_1021(0.4D))
-                    .method_1019(rightVec.method_1021(sideOffset))
-                    .method_1031(0.0D, -0.2D, 0.0D);
-
-            // Aiming the flames from the muzzle at a point 16 blocks down the view line angles
-            // them in toward the crosshair instead of parallel to it.
-            class_243 endPos = eyePos.method_1019(lookVec.method_1021(16.0D));
-            class_243 shotVec = endPos.method_1020(muzzleWorldPos).method_1029();
-
-            double flameStep = 0.2D;
-            // Steps of 0.2 over a length of 1 place about five particles, each drifting slowly
-            // upward.
-            for (double length = 0.0D; length < 1.0D; length += flameStep) {
-                class_243 flamePos = muzzleWorldPos.method_1019(shotVec.method_1021(length));
-                level.method_8406(class_2398.field_11203, flamePos.field_1352, flamePos.field_1351, flamePos.field_1350, 0.0D, 0.01D, 0.0D);
-            }
-        }
+        // The flash and smoke start at the muzzle. The shooter's own client draws them at once,
+        // and the server sends the same particles to every other player in range.
+        spawnMuzzleFlash(level, shooter, hand);
 
         stack.method_7956(1, shooter, s -> s.method_20236(hand));
         level.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(),
@@ -150,6 +139,66 @@
         // Recoil is applied only on the client side of the call.
         if (level.field_9236) {
             ClientRecoilHandler.addRecoil(2.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Muzzle position for the given hand: 0.4 ahead of the eyes along the look direction, 0.3 to
+     * the right for the main hand or 0.3 to the left for the off hand, and 0.2 down.
+     */
+    private static class_243 getMuzzlePos(class_1309 shooter, class_1268 hand) {
+        class_243 lookVec = shooter.method_5828(1.0F);
+        class_243 eyePos = shooter.method_33571();
+        // Crossing the look direction with world up gives the shooter's horizontal right-hand
+        // axis.
+        class_243 rightVec = lookVec.method_1036(new class_243(0.0D, 1.0D, 0.0D)).method_1029();
+        double sideOffset = (hand == class_1268.field_5808) ? MUZZLE_SIDE : -MUZZLE_SIDE;
+        return eyePos.method_1019(lookVec.method_1021(MUZZLE_FORWARD))
+                .method_1019(rightVec.method_1021(sideOffset))
+                .method_1031(0.0D, -MUZZLE_DROP, 0.0D);
+    }
+
+    /**
+     * Draws the muzzle flames and a puff of gun smoke at the end of them. On the client this only
+     * runs for the shooter's own shot, so the server sends the same particles to each other player
+     * in range, leaving out the shooter, whose client has drawn them already.
+     */
+    private static void spawnMuzzleFlash(class_1937 level, class_1309 shooter, class_1268 hand) {
+        class_243 muzzleWorldPos = getMuzzlePos(shooter, hand);
+
+        // Aiming the flames from the muzzle at a point 16 blocks down the view line angles them
+        // in toward the crosshair instead of parallel to it.
+        class_243 endPos = shooter.method_33571().method_1019(shooter.method_5828(1.0F).method_1021(16.0D));
+        class_243 shotVec = endPos.method_1020(muzzleWorldPos).method_1029();
+        class_243 smokePos = muzzleWorldPos.method_1019(shotVec.method_1021(FLAME_LENGTH));
+
+        if (level.field_9236) {
+            // Steps of 0.2 over a length of 1 place about five particles, each drifting slowly
+            // upward.
+            for (double length = 0.0D; length < FLAME_LENGTH; length += FLAME_STEP) {
+                class_243 flamePos = muzzleWorldPos.method_1019(shotVec.method_1021(length));
+                level.method_8406(class_2398.field_11203, flamePos.field_1352, flamePos.field_1351, flamePos.field_1350, 0.0D, 0.01D, 0.0D);
+            }
+            level.method_8406(class_2398.field_11251, smokePos.field_1352, smokePos.field_1351, smokePos.field_1350, 0.0D, 0.02D, 0.0D);
+            return;
+        }
+
+        if (!(level instanceof class_3218 serverLevel)) {
+            return;
+        }
+
+        for (class_3222 viewer : serverLevel.method_18456()) {
+            if (viewer == shooter) {
+                continue;
+            }
+
+            // With a count of zero the client takes the offset times the speed as the particle's
+            // motion, so each particle drifts upward exactly as on the shooter's side.
+            for (double length = 0.0D; length < FLAME_LENGTH; length += FLAME_STEP) {
+                class_243 flamePos = muzzleWorldPos.method_1019(shotVec.method_1021(length));
+                serverLevel.method_14166(viewer, class_2398.field_11203, false, flamePos.field_1352, flamePos.field_1351, flamePos.field_1350, 0, 0.0D, 1.0D, 0.0D, 0.01D);
+            }
+            serverLevel.method_14166(viewer, class_2398.field_11251, false, smokePos.field_1352, smokePos.field_1351, smokePos.field_1350, 0, 0.0D, 1.0D, 0.0D, 0.02D);
         }
     }
 
